Callers of the inspirational shop offers fetch cannot tell how a result came about. Offers read from the cache look the same as offers just fetched. A brownout and a backoff give the same error code and message, and an unexpected failure gives an error result with nothing in it. A screen therefore cannot mark offers as possibly old, or hold back a retry button while retries are being refused. Callers should be able to learn, along with the result, which of these cases produced it. Existing calls must keep working and return what they return today.

Today `getInspirationalShopOffers` returns an `ApiResult<InspirationSearchResponse, NetworkError>` and nothing more. Inside, the code knows exactly which path it is on, because every path has its own `return@withContext`. That knowledge is lost at the return: a cache hit yields `SuccessResult(cachedInspirationResponse)`, a completed call yields `SuccessResult(successReponse)`, and nothing in the type separates the two.

The error side is worse than it first looks. The brownout body and the backoff body are the same string, with errorCode 503 and the same "technical difficulties" text. Only the `HttpStatusCode` differs, `ServiceUnavailable` against `TooEarly`. Whether `parseErrorBody` carries that status into `NetworkError` still has to be checked, but even if it does, a screen would have to know that `TooEarly` is this class's private way of saying backoff. The last branch returns `ErrorResult(null)`, so there the caller has only the absence of an error to go by.

The need is for one extra value that names the path. I want an enum with six entries, `CACHE`, `NETWORK`, `BROWNOUT`, `BACKOFF`, `SERVER_ERROR` and `UNEXPECTED_ERROR`, because the function has six places where it returns a result. Since each return gets its own entry, no condition has to be evaluated a second time to work out what happened, and the value cannot drift from the real path.

The next question is how to hand the value over. An optional callback parameter would keep a single function, but it fits badly here. The success return sits inside a block that ends in `catch (t: Throwable)`, so an exception thrown by a caller's callback at that point would be treated as a failed fetch. The callback would also run on `Dispatchers.IO`, which is awkward for code that wants to update a screen. Returning the value together with the result avoids both problems.

I could also tell the cases apart by changing the error bodies, for example by giving backoff its own errorCode. That would change what present callers receive, and it would do nothing for cached against fresh offers, which both succeed. Adding a field to `SuccessResult` or `ErrorResult` is not open to me either, since both come from the `dorlefen` models package and are probably used by other requests too.

So I add a small data class, `InspirationOffersResult`, which holds the `ApiResult` and the outcome, and a second function, `getInspirationalShopOffersWithOutcome`, which takes the same four parameters. The existing body moves under the new function's signature, and `getInspirationalShopOffers` calls it and returns `.result`. Its name, parameters, defaults and return type stay as they are, so existing calls compile without change. Keeping one body matters more to me than avoiding the delegation, because a copied body would soon differ in some detail of the error handling.

Take a call with origin "YYZ", a context, a `cacheExpiry` of 2700 and offers for that origin in the cache. Under the present lines the caller gets a `SuccessResult` with the parsed offers, the same shape as after an HTTP call. With the new function the caller gets that same `SuccessResult` in `result` and `CACHE` in `outcome`, so a screen can say that the offers may be up to 45 minutes old. The old function still hands back just the `SuccessResult`.

Now take a call for the same origin that is refused because of earlier failures. Today the caller gets an `ErrorResult` built from the 503 body, with the same code and message as in a brownout. The new function returns that same error with `BACKOFF`, while a brownout gives `BROWNOUT`. A screen can then disable its retry button for a while in the first case and show a general notice in the second. A failure that is neither a `BackoffException` nor an `AirlineException` still gives `ErrorResult(null)`, now with `UNEXPECTED_ERROR`.

Cancellation needs no entry. The comment at the top of the catch block says that it is rethrown first, so no result is returned and there is nothing to label. One limit belongs in the documentation: `NETWORK` means that the call succeeded, not that the parsed response is non-null, because `successReponse` is nullable. I leave that as it is, since the outcome describes the path and not the content.

Tests should pin down one case per outcome: a cache hit, a plain success, a brownout, a refused retry, an `AirlineException` and some other throwable. Each should check both the outcome and the wrapped result, so that a label placed on the wrong return is caught. One more test should call `getInspirationalShopOffers` for a success and for a failure, and check that it still returns the bare `ApiResult`. A cancellation test is worth having too, to show that the new function throws instead of returning `UNEXPECTED_ERROR`.

@@ -39,6 +39,37 @@
  */
 const val INSPIRATION_REQUEST_CACHE_DEFAULT_VALIDITY = 2700 // 45 Minutes
 
+/**
+ * Names the path that produced an inspirational offers result.
+ */
+enum class InspirationOffersOutcome {
+    /** The offers were read from the cache and may be as old as the cache expiry allows. */
+    CACHE,
+
+    /** The HTTP call succeeded. The parsed offers can still be null. */
+    NETWORK,
+
+    /** The API is in brownout mode, so no HTTP call was made. */
+    BROWNOUT,
+
+    /** Earlier failures put the request in backoff, so no HTTP call was made. */
+    BACKOFF,
+
+    /** The call failed with an AirlineException, whose details are in the NetworkError. */
+    SERVER_ERROR,
+
+    /** The call failed in any other way, and the ErrorResult holds no error. */
+    UNEXPECTED_ERROR
+}
+
+/**
+ * An inspirational offers result together with the path that produced it.
+ */
+data class InspirationOffersResult(
+        val result: ApiResult<InspirationSearchResponse, NetworkError>,
+        val outcome: InspirationOffersOutcome
+)
+
 class TravelInfoDataSource {
 
     /**
@@ -49,6 +80,17 @@
                                            context: Context? = null,
                                            cacheExpiry: Int = "0".toInt(),
                                            requestTimeOut: Long? = null): ApiResult<InspirationSearchResponse, NetworkError>{
+        return getInspirationalShopOffersWithOutcome(origin, context, cacheExpiry, requestTimeOut).result
+    }
+
+    /**
+     * Does the same as getInspirationalShopOffers, and also tells whether the result came from the
+     * cache, the network, a brownout, a backoff or a failed call.
+     */
+    suspend fun getInspirationalShopOffersWithOutcome(origin: String,
+                                                      context: Context? = null,
+                                                      cacheExpiry: Int = 0,
+                                                      requestTimeOut: Long? = null): InspirationOffersResult {
        return withContext(Dispatchers.IO) {
             //create the request object
             val inspirationSearchRequest: AirlineRequest = InspirationalOffersAirlineRequest(origin, cacheExpiry, requestTimeOut)
@@ -68,7 +110,7 @@
                             cachedString
                     )
                     val cachedInspirationResponse = airlineResponse.parseBody<InspirationSearchResponse>()
-                    return@withContext SuccessResult(cachedInspirationResponse)
+                    return@withContext InspirationOffersResult(SuccessResult(cachedInspirationResponse), InspirationOffersOutcome.CACHE)
                 }
             }
 
@@ -82,7 +124,7 @@
                         errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
                 )
                 val errorResponse = appBrownoutAirlineResponse.parseErrorBody<NetworkError>()
-                return@withContext ErrorResult(errorResponse)
+                return@withContext InspirationOffersResult(ErrorResult(errorResponse), InspirationOffersOutcome.BROWNOUT)
             }
 
             // The client is created before the try so that the finally block can close it on every
@@ -142,7 +184,7 @@
 
                 val successReponse: InspirationSearchResponse? = airlineResponse.parseBody<InspirationSearchResponse>()
                 val endResult = SuccessResult(successReponse)
-                return@withContext endResult
+                return@withContext InspirationOffersResult(endResult, InspirationOffersOutcome.NETWORK)
              }
             catch (t: Throwable) {
                 // Rethrowing cancellation first keeps it out of the failure count and out of
@@ -176,7 +218,7 @@
                                 HttpStatusCode.TooEarly,
                                 errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}")
                         val backoffErrorResponse = backoffAirlineResponse.parseErrorBody<NetworkError>()
-                        return@withContext ErrorResult(backoffErrorResponse)
+                        return@withContext InspirationOffersResult(ErrorResult(backoffErrorResponse), InspirationOffersOutcome.BACKOFF)
                     }
                     is AirlineException -> {
                         // Server errors keep their status, body and headers in the parsed
@@ -186,12 +228,12 @@
                                 errorBody = t.httpErrorBody,
                                 headers = t.responseHeaders)
                         val errorResponse = errorAirlineResponse.parseErrorBody<NetworkError>()
-                        return@withContext ErrorResult(errorResponse)
+                        return@withContext InspirationOffersResult(ErrorResult(errorResponse), InspirationOffersOutcome.SERVER_ERROR)
                     }
                     else -> {
                         // Any other throwable yields an ErrorResult with no error, so callers must
                         // handle null.
-                        return@withContext ErrorResult(null)
+                        return@withContext InspirationOffersResult(ErrorResult(null), InspirationOffersOutcome.UNEXPECTED_ERROR)
                     }
                 }
             }
